Picking a map mode in this popup works, but the way it is written makes it hard to change. Each of the three mode rows has its own copied branch that sets all three check marks by hand, calls the listener and dismisses. Which row means which mode, and which check belongs to which mode, is spread across those copies. Adding a mode or fixing one branch means editing every copy and keeping them in step. The link between row, mode and check should be stated once. Tapping a row must behave exactly as it does now: same check marks, same callback, then dismiss.

Today `onClick` is an if/else chain with one branch per mode row, `rl2d`, `rlWeixing` and `rl3d`. Each branch makes three `setVisibility` calls, one for each of `check2d`, `checkWeixin` and `check3d`, with exactly one set to `View.VISIBLE`. Then it calls `onMapModeChangeListener.onChange` with a hard-coded `MapType` and dismisses. The last branch handles `imgbtn_dismiss` and `viewBlank` and only dismisses. So the three mode branches are nine visibility lines plus three copies of the same callback-and-dismiss pair. They differ only in which row was tapped and which mode it stands for.

The weakness is the copying itself. The fact that `rl3d` means `俯视图3D` and that `check3d` is its mark lives only in how one branch is laid out. A typo in one of the nine ternary-free visibility lines, such as two checks left visible, would compile fine and be easy to miss. Adding a fourth mode to `MapType` would mean touching every existing branch as well as writing a new one. The idiom I want instead is the usual table-driven one: state each pairing once, then have a single code path look it up.

I plan two small maps held as fields. The first maps each row view to the `MapType` it selects. A `LinkedHashMap<View, MapType>` keeps the rows in display order. Keying by view is safe because `View` does not override equality, so lookups are by identity, which is what the current `v==rl2d` comparisons do. The second maps each `MapType` to its check view. An `EnumMap<MapType, View>` fits, because it iterates in enum declaration order: `平面图2D`, `卫星图`, `俯视图3D`. That is the same order in which the current branches touch `check2d`, `checkWeixin` and `check3d`, so even the order of the visibility calls stays the same. Both are field initializers, so they exist before the constructor calls `init()`.

In `init`, after the views are found, I fill both maps. Instead of three separate `setOnClickListener(this)` calls on the rows, I loop over the row map's keys. The dismiss button and blank view stay registered one by one, since they are not modes. A private helper, `showCheck(MapType)`, walks the check map and sets each check to `View.VISIBLE` when its key equals the chosen type and `View.GONE` otherwise. `onClick` then becomes a lookup: if the tapped view is a known row, it shows that mode's check, reports the mode and dismisses. Otherwise the existing close/blank branch dismisses as before.

I considered view tags, calling `setTag(MapType...)` on each row and reading `v.getTag()` in `onClick`. That hides the mapping inside the views and would be disturbed by any tag set in the layout. It also does not help with the checks, which need their own mapping anyway. A `switch` on the type would still repeat the visibility lines per case. The two maps remove the repetition for both halves of the job, and each is one line per mode.

Take a tap on `rl3d`. Today the third branch sets `check2d` GONE, `checkWeixin` GONE, `check3d` VISIBLE, calls `onChange(MapType.俯视图3D)` and dismisses. With the new lines, `rowModes.get(rl3d)` returns `俯视图3D`. `showCheck` visits `平面图2D` (GONE on `check2d`), `卫星图` (GONE on `checkWeixin`) and `俯视图3D` (VISIBLE on `check3d`). Then the same `onChange(MapType.俯视图3D)` and `dismiss()` follow. The result is the same. The caller's listener compares the mode with `==` against the three constants, so it still gets the same values.

Now take a tap on `viewBlank`. Today none of the row comparisons match and the last branch dismisses without calling the listener. With the new lines, `rowModes.get(viewBlank)` is null, so the `else if (v==imgbtn_dismiss || v==viewBlank)` branch runs and dismisses, again without a callback. A view that is neither a row nor a close target falls through both branches and does nothing, just as today.

Some behaviour I am deliberately leaving alone. The listener is still called without a null check, so a row tap before `setOnMapModeChangeListener` still throws. The javadoc on `onClick` says so, and I keep that sentence while rewording the first one to describe the lookup instead of "each mode row". The check marks still persist on the cached instance from `getInstance`, so reopening shows the last choice. The fields `check2d`, `checkWeixin`, `check3d` and the row fields stay, since `init` fills the maps from them. Nothing public changes: `MapType`, the listener interface, `show` and `setOnMapModeChangeListener` keep their signatures.

The change needs imports for `java.util.EnumMap`, `java.util.LinkedHashMap` and `java.util.Map`. I write the generic arguments out in full rather than using the diamond operator, to match the older style of the file. Indentation and brace placement follow the existing tab-indented, brace-on-next-line style of `init` and `getInstance`.

A test should open the popup, tap each of the three rows in turn and check two things each time: exactly one check is visible, and it belongs to the tapped mode; and the listener receives the matching `MapType` once, after which the window is no longer showing. It should also tap the close button and the blank area and confirm that the window dismisses while the listener is never called and the check marks keep their previous state.

@@ -23,6 +23,10 @@
 
 import com.quavoro.qyngcom.R;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapModePopupWindow extends PopupWindow implements View.OnClickListener {
 
 	private static MapModePopupWindow me;
@@ -50,6 +54,10 @@
 	private View check2d;
 	private View check3d;
 	private View checkWeixin;
+	/** Each mode row, in display order, with the map mode it selects. */
+	private final Map<View, MapType> rowModes = new LinkedHashMap<View, MapType>();
+	/** The check mark that shows each map mode as chosen. */
+	private final Map<MapType, View> modeChecks = new EnumMap<MapType, View>(MapType.class);
 
 	private Animation myAnimation;
 
@@ -78,10 +86,17 @@
 		rl3d = (RelativeLayout) menuView.findViewById(R.id.rl_3d);
 		viewBlank = menuView.findViewById(R.id.view_blank);
 
-
-		rl2d.setOnClickListener(this);
-		rlWeixing.setOnClickListener(this);
-		rl3d.setOnClickListener(this);
+		rowModes.put(rl2d, MapType.平面图2D);
+		rowModes.put(rlWeixing, MapType.卫星图);
+		rowModes.put(rl3d, MapType.俯视图3D);
+		modeChecks.put(MapType.平面图2D, check2d);
+		modeChecks.put(MapType.卫星图, checkWeixin);
+		modeChecks.put(MapType.俯视图3D, check3d);
+
+		for (View row : rowModes.keySet())
+		{
+			row.setOnClickListener(this);
+		}
 		imgbtn_dismiss.setOnClickListener(this);
 		viewBlank.setOnClickListener(this);
 		// 设置PopupWindow的View
@@ -101,6 +116,15 @@
 		height = getContentView().getMeasuredHeight();
 	}
 
+	/** Shows the check of the given mode and hides the others. */
+	private void showCheck(MapType type)
+	{
+		for (Map.Entry<MapType, View> entry : modeChecks.entrySet())
+		{
+			entry.getValue().setVisibility(entry.getKey()==type ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * 设置背景透明度（0.0~1.0）
 	 *
@@ -117,32 +141,17 @@
 	}
 
 	/**
-	 * Each mode row shows its own check, hides the other two and reports the new mode. The
-	 * listener is called without a null check, so it must be set first. The checks persist on the
-	 * cached window, so reopening it shows the last choice.
+	 * A tapped mode row is looked up for its mode, whose check is shown while the others are
+	 * hidden, and the mode is reported. The listener is called without a null check, so it must be
+	 * set first. The checks persist on the cached window, so reopening it shows the last choice.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v==rl2d)
-		{
-			check2d.setVisibility(View.VISIBLE);
-			checkWeixin.setVisibility(View.GONE);
-			check3d.setVisibility(View.GONE);
-			onMapModeChangeListener.onChange(MapType.平面图2D);
-			dismiss();
-		}else if (v==rlWeixing)
-		{
-			check2d.setVisibility(View.GONE);
-			checkWeixin.setVisibility(View.VISIBLE);
-			check3d.setVisibility(View.GONE);
-            onMapModeChangeListener.onChange(MapType.卫星图);
-			dismiss();
-		}else if (v==rl3d)
-		{
-			check2d.setVisibility(View.GONE);
-			checkWeixin.setVisibility(View.GONE);
-			check3d.setVisibility(View.VISIBLE);
-			onMapModeChangeListener.onChange(MapType.俯视图3D);
+		MapType type = rowModes.get(v);
+		if (type!=null)
+		{
+			showCheck(type);
+			onMapModeChangeListener.onChange(type);
 			dismiss();
 		}else if (v==imgbtn_dismiss || v==viewBlank){
 			dismiss();
